When the WeChat-style preview is opened from the selection, the top bar does not tell the user which of the previewed items they are on or how many there are. The only number is the badge, which is the place in the live selection. It goes blank once the item is deselected, and it shifts for the items after it.

Please show the current position and the total, such as "2/3", in the middle of the bar. The total should stay fixed while items are toggled. Previews opened from the album should show no such text, and the badge should keep working as it does.

The header gives the user one number, the text of `selectIndex`. It comes from `indexOfFirst` over `selectedMedias`, plus one, or an empty string when the previewed item is not selected. That answers where the item stands in the selection. It does not answer where the user is in the set being paged through, and nothing in the bar gives a total.

The two questions have the same answer only until the first toggle. `setPreviewFromSelection(true)` copies the selected media into a list, hands that list to `updatePreviewMedias` and makes its first entry current. From then on the previewed list is a snapshot, while `selectedMedias` continues to change whenever the badge is tapped. The badge follows the changing list, so it cannot serve as a page indicator.

Take a selection of A, B and C. On B the badge reads "2". Tapping it leaves A and C selected, so the badge goes blank although B is still on screen. Moving on to C then gives "2" again, because C is now at index 1 of the selection. The user has seen "2" on two different items and has never been told that there are three. With the counter, B reads "2/3" before and after the tap, and C reads "3/3", while the badge shows exactly the same values as today.

The counter therefore has to be computed from the snapshot and not from `selectedMedias`. The header already builds that snapshot itself, so the simplest source is to keep the ids of `selected` at the moment they are passed to the store. Reading the previewed list back from the store state might also work, but the header would then have to tell an album preview from a selection preview in some other way. Keeping its own ids lets an empty list mean that there is nothing to count.

I hold the ids in a `MutableStateFlow` instead of a plain field. The current item may stay the same across a call to `setPreviewFromSelection`, for instance when the selection has grown but its first entry has not changed. In that case `currentPreviewMedia` probably emits nothing new, and a plain field could change without the text being refreshed. As a third input to `combine`, the id list triggers the refresh itself. It also makes the result independent of whether the preview view calls `setPreviewFromSelection` before or after `startObserving`. The element type is `Any?`, since the ids are only ever compared for equality.

The false branch needs attention too. Today `setPreviewFromSelection(false)` returns at once, which is fine while the header remembers nothing. Once it remembers ids, a header used first for a selection preview and then for an album preview would still hold the old list. If the album item happened to be one of those ids, the bar would show a misleading count. The false branch therefore clears the ids before returning. It still makes no call to the store, so the album set prepared earlier is left alone.

The remaining edge cases come down to the lookup. With an empty selection the id list is empty and the current media is null, so `indexOf` gives -1 and the counter is blank, like the badge. A current item outside the snapshot is blank for the same reason. A single selected item gives "1/1", which I keep, because it is accurate and a special case would only add a rule to remember. Between setting the ids and updating the current item, the collector may briefly combine new ids with the old item, but the update that follows corrects the text.

I keep one collector for both texts. A second coroutine would need its own job, and `startObserving` and `stopObserving` would each have to manage two. Instead the transform returns a small private holder, `HeaderLabels`, with the badge text and the counter text, and `collect` assigns both. The existing cancellation through `observeJob` then covers the counter without further work. A context that is not a `LifecycleOwner` leaves both texts unset, which matches how the badge behaves in that case now.

In the layout, the counter is a wrap-content `TextView` with `Gravity.CENTER` inside the `FrameLayout`, in the same `darkTextColor` as the badge. The back icon sits at the start and the 28dp badge at the end, so a short text such as "12/30" should stay clear of both. It has no click listener. The comments that speak of both children, of the badge as the only text, or of the false case as having no effect on the header also have to be brought up to date.

A test should pin the A, B, C sequence: "1/3" on opening, "2/3" on B both before and after deselecting it, and "3/3" on C while the badge reads "2". It should also call `setPreviewFromSelection(false)` after a selection preview and expect an empty counter, and cover an empty selection. One assumption still has to be checked: that toggling an item does not make the store drop it from the previewed list. If it did, the fixed total would no longer match the pager.

@@ -1,10 +1,12 @@
 /*
  * Builds the top bar of the WeChat-style preview. On the left is a back icon that calls onBack. On
  * the right is a 28dp badge that shows the 1-based position of the previewed item in the store's
- * selection, and tapping it toggles that item's selection. The badge text changes only through the
- * coroutine that startObserving launches in the host's lifecycle scope, which combines the current
- * preview media with the selected list. stopObserving cancels that coroutine.
- * setPreviewFromSelection rewrites the store's preview list and current item from the selection.
+ * selection, and tapping it toggles that item's selection. In the middle is a page counter such as
+ * "2/3", filled only when the preview was opened from the selection. Both texts change only through
+ * the coroutine that startObserving launches in the host's lifecycle scope, which combines the
+ * current preview media with the selected list and the counted ids. stopObserving cancels that
+ * coroutine. setPreviewFromSelection rewrites the store's preview list and current item from the
+ * selection, and remembers the ids of that list for the counter.
  */
 package io.trtc.tuikit.atomicx.elnetia.view.likewechat
 
@@ -21,21 +23,29 @@
 import io.trtc.tuikit.atomicx.elnetia.util.ElneTiaUtil
 import io.trtc.tuikit.atomicx.elnetia.view.common.showSelectionFailed
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
  * Back button on the left; on the right the previewed item's place in the selection (empty
- * when it is not selected), which toggles its selection.
+ * when it is not selected), which toggles its selection. A preview of the selection also gets
+ * a page counter in the middle.
  */
 class WeChatPreviewHeaderView(context: Context, private val store: ElneTiaStore, private val onBack: () -> Unit) :
     FrameLayout(context) {
 
     private val theme = ElneTiaCoreTheme.getInstance(context)
     private val selectIndex: TextView
+    private val pageCounter: TextView
     /**
-     * The running badge collector, kept so that a second startObserving cancels the first one
-     * instead of stacking two collectors on the same badge.
+     * Ids of the items the pager was given from the selection, in pager order; empty for an album
+     * preview. Unlike the live selection, it does not change when an item is toggled.
+     */
+    private val pagedMediaIds = MutableStateFlow<List<Any?>>(emptyList())
+    /**
+     * The running collector, kept so that a second startObserving cancels the first one
+     * instead of stacking two collectors on the same badge and counter.
      */
     private var observeJob: Job? = null
 
@@ -44,7 +54,7 @@
         val padding = resources.getDimensionPixelSize(R.dimen.spacing_16)
         setPadding(padding, 0, padding, 0)
         setBackgroundColor(theme.darkBackgroundSecondary)
-        // Sets a 44dp floor; the vertical padding is zero, so both children are centred within
+        // Sets a 44dp floor; the vertical padding is zero, so all children are centred within
         // that height.
         minimumHeight = size
         addView(ImageView(context).apply {
@@ -63,30 +73,56 @@
             }
         }
         addView(selectIndex, LayoutParams(ElneTiaUtil.dpToPx(context, 28), ElneTiaUtil.dpToPx(context, 28), Gravity.CENTER_VERTICAL or Gravity.END))
+        pageCounter = TextView(context).apply {
+            gravity = Gravity.CENTER
+            maxLines = 1
+            setTextColor(theme.darkTextColor)
+        }
+        addView(pageCounter, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
-    /** From the selection (true) the pager shows the selected items, else the album set before. */
+    /**
+     * From the selection (true) the pager shows the selected items and the header counts them,
+     * else the pager shows the album set before and the counter stays empty.
+     */
     fun setPreviewFromSelection(fromSelection: Boolean) {
-        if (!fromSelection) return
+        if (!fromSelection) {
+            // Forgets the ids of an earlier selection preview, so that they are not counted here.
+            pagedMediaIds.value = emptyList()
+            return
+        }
         // Selected entries are unwrapped to their media. The first one becomes current, or null
         // when nothing is selected.
         val selected = store.state.selectedMedias.value.map { it.media }
+        pagedMediaIds.value = selected.map { it.id }
         store.updatePreviewMedias(selected)
         store.updateCurrentPreviewMedia(selected.firstOrNull())
     }
 
     fun startObserving() {
-        // Without a LifecycleOwner context there is no scope to collect in, so the badge text is
-        // never set.
+        // Without a LifecycleOwner context there is no scope to collect in, so the badge and
+        // counter texts are never set.
         val owner = context as? LifecycleOwner ?: return
         observeJob?.cancel()
         observeJob = owner.lifecycleScope.launch {
             // indexOfFirst gives -1 when the previewed item is not in the selection, and the badge
             // then shows an empty string. For example, the third selected item gives index 2 and
-            // the badge reads "3".
-            store.state.currentPreviewMedia.combine(store.state.selectedMedias) { media, selected ->
-                selected.indexOfFirst { it.media.id == media?.id }
-            }.collect { index -> selectIndex.text = if (index >= 0) (index + 1).toString() else "" }
+            // the badge reads "3". The counter looks the item up in the paged ids in the same way.
+            combine(
+                store.state.currentPreviewMedia,
+                store.state.selectedMedias,
+                pagedMediaIds
+            ) { media, selected, pagedIds ->
+                val index = selected.indexOfFirst { it.media.id == media?.id }
+                val page = pagedIds.indexOf(media?.id)
+                HeaderLabels(
+                    badge = if (index >= 0) (index + 1).toString() else "",
+                    counter = if (page >= 0) "${page + 1}/${pagedIds.size}" else ""
+                )
+            }.collect { labels ->
+                selectIndex.text = labels.badge
+                pageCounter.text = labels.counter
+            }
         }
     }
 
@@ -94,4 +130,7 @@
         observeJob?.cancel()
         observeJob = null
     }
+
+    /** The two texts of the header, computed together from one set of store values. */
+    private class HeaderLabels(val badge: String, val counter: String)
 }
